The interstitial tests check one load followed by one show and stop there. The comment says each load serves one show, but nothing checks that a placement can be loaded and shown again after that. Nothing checks that loading one placement leaves another unloaded. The reward show-before-load case also does not confirm that no results arrive alongside the error. These cases should be covered.

Today `interstitialLoadsAndShows` loads "inter-a" and expects the plain result 0. It then shows it, expects 1 then 2, and finds `isInterstitialLoaded("inter-a")` false afterwards. The comment draws a conclusion from this: each load serves one show. The test only proves the first half, that the loaded flag drops after a show. It never shows that a second load brings it back. A proxy that stuck permanently in the "shown" state would still pass. So would one that ignored a second load of the same placement. The test also uses a single placement, so it cannot catch a proxy that keeps one global "loaded" flag instead of one per placement.

I want a separate test rather than more lines in the existing one. The proxy is static, so its state probably survives between test methods run in the same class. Using fresh placement names, "inter-b" for the cycle and "inter-c" as one that is never loaded, keeps the new test independent of whatever "inter-a" was left in. The new test loads "inter-b" and checks it is loaded while "inter-c" is not. It shows "inter-b" and checks the flag drops. It then loads it again and expects the same `Arrays.asList((Object) 0)` on the fresh callback. A second show must give 1 then 2 again and clear the flag once more. For example, after the first show, `isInterstitialLoaded("inter-b")` is false. Under the new test, the reload must make it true again, and `replay.results` must equal the list 1, 2, exactly as the first show did.

The reward error case also deserves sharpening. Its comment says an unloaded show gives a single error "instead of results". The assertions only look at `play.events`: one entry starting with "error 0 ". They never check `play.results`. A proxy that sent the error and then also pushed a code-1 result would pass today. Adding `assertTrue(play.results.isEmpty())` pins the "instead of" part of the comment. I also want to assert that `isRewardVideoLoaded("reward-never-loaded", null)` stays false. The show call already passes null as the second argument for this placement, so passing the same null to the query matches how the file already talks to the proxy.

I avoid guessing at behaviour the file gives no hint of. One example is what a show of an unloaded interstitial returns, because nothing here says whether it mirrors the reward error. Another is whether a reward ad stays loaded after its show. Everything the new assertions expect comes from values and comments the existing tests already state: 0 for an interstitial load, 1 then 2 for a show, not loaded after a show, and an error with no results for an unloaded reward show. Each step still calls `idle()` before reading a callback, because answers come through the main looper.

No existing check is loosened or removed, and no production code changes. The header comment still describes the file correctly, so it stays as is.

@@ -78,6 +78,8 @@
         idle();
         assertEquals(1, play.events.size());
         assertTrue(play.events.get(0).startsWith("error 0 "));
+        assertTrue(play.results.isEmpty());
+        assertFalse(SigmobProxy.isRewardVideoLoaded("reward-never-loaded", null));
     }
 
     @Test
@@ -97,6 +99,34 @@
         // serves one show.
         assertEquals(Arrays.asList((Object) 1, 2), play.results);
         assertFalse(SigmobProxy.isInterstitialLoaded("inter-a"));
+    }
+
+    @Test
+    public void interstitialReloadServesAnotherShowAndPlacementsStaySeparate() {
+        RecordingCallback first = new RecordingCallback();
+        SigmobProxy.loadInterstitialAd("inter-b", first);
+        idle();
+        // Loading one placement leaves every other placement unloaded.
+        assertTrue(SigmobProxy.isInterstitialLoaded("inter-b"));
+        assertFalse(SigmobProxy.isInterstitialLoaded("inter-c"));
+
+        RecordingCallback play = new RecordingCallback();
+        SigmobProxy.showInterstitialAd("inter-b", play);
+        idle();
+        assertFalse(SigmobProxy.isInterstitialLoaded("inter-b"));
+
+        // A fresh load after a show makes the placement loaded again and serves one more show.
+        RecordingCallback again = new RecordingCallback();
+        SigmobProxy.loadInterstitialAd("inter-b", again);
+        idle();
+        assertEquals(Arrays.asList((Object) 0), again.results);
+        assertTrue(SigmobProxy.isInterstitialLoaded("inter-b"));
+
+        RecordingCallback replay = new RecordingCallback();
+        SigmobProxy.showInterstitialAd("inter-b", replay);
+        idle();
+        assertEquals(Arrays.asList((Object) 1, 2), replay.results);
+        assertFalse(SigmobProxy.isInterstitialLoaded("inter-b"));
     }
 
     @Test
